Screens that embed the search field can only give it a hint. There is no way to open it with some text already in the field, for example to restore a filter the host remembers or to start from a preset search. The host has to wait until the user types before it gets any query. It should be possible to create the fragment with an initial query. That query should show in the field and flow through the normal search path. Existing callers should behave as they do now.

Today the factory in Companion takes only a hint. It stores that hint in the arguments under "KEY_SEARCH_HINT". onViewCreated reads it back and sets it on etQuery when it is non-null. Nothing else ever writes text into the field except the user and the presenter's clearSearch. So a host that implements QueryListener cannot open the search with a value already in place. Its onQueryChanged only fires after someone types.

I want a second factory overload that takes a hint and a query. It stores the query in the arguments next to the hint under a new private key, and onViewCreated puts that text into etQuery. The one-argument newInstance becomes a delegate that passes a null query. That way the hint handling lives in one place, and newInstance$default, which calls newInstance(str), keeps working unchanged. The hint entry keeps its literal key, so bundles built today look the same apart from the extra null entry.

Where the text is set matters. I set it after observeText and setOnClick, not next to the hint. The text observable may or may not emit the field's current value when it subscribes. Setting the text after it is wired guarantees the presenter sees the prefilled value as an ordinary change. It then probably reaches setSearchQuery and the host's onQueryChanged, the same way typed text does. Setting it before the subscription could leave the presenter unaware of the query. A plain setText also means I don't need any new path into the presenter or the listener. After setting the text I move the cursor to its end, so the user continues typing after it.

The query should only seed a fresh fragment. When bundle is non-null the fragment is being restored, and the field's own saved text is what the user last saw. So the prefill is skipped in that case. A null query, from the old factory or passed explicitly, is stored as null and skipped, the same as a null hint. An empty string is not null, so it would be set, but that only clears an already empty field.

For example, newInstance("Search", "Ivanov") on first creation shows "Ivanov" with the cursor at position 6. The presenter gets "Ivanov" through the text stream, and the host probably hears onQueryChanged("Ivanov") without any typing. Today no such call exists, and the field starts empty until the user types. newInstance("Search") still gives an empty field with the hint, as now. A test should check three things: the argument bundle holds the query under the new key, the field holds it after onViewCreated with a null bundle, and the field is left alone when a saved-state bundle is passed.

@@ -63,6 +63,7 @@
 	private final Lazy<QueryListener> listener = LazyKt.lazy(new ListenerLookup());
 	public static final int $stable;
 	private static final String KEY_SEARCH_HINT = "KEY_SEARCH_HINT";
+	private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 	public static final Companion Companion = new Companion(null);
 
 	public final SearchPresenter getPresenter() {
@@ -119,6 +120,14 @@
 		// A click on the clear button calls the presenter's clearSearch through
 		// ClearClickReference.
 		ViewExtensions.setOnClick(imageButton, new ClearClickReference(getPresenter()));
+		// A query passed to newInstance prefills the field on a fresh creation only; a restored
+		// fragment keeps the field's saved text. It is set after observeText so the presenter
+		// hears it like any typed text.
+		String initialQuery = arguments == null ? null : arguments.getString(KEY_SEARCH_QUERY);
+		if (bundle == null && initialQuery != null) {
+			editText.setText(initialQuery);
+			editText.setSelection(initialQuery.length());
+		}
 	}
 
 	@Override
@@ -156,11 +165,19 @@
 		}
 
 		public final SearchFragment newInstance(String hint) {
+			return newInstance(hint, null);
+		}
+
+		/**
+		 * Like newInstance(hint), but also prefills the search field with query on first creation.
+		 */
+		public final SearchFragment newInstance(String hint, String query) {
 			SearchFragment fragment = new SearchFragment();
-			// The key must equal KEY_SEARCH_HINT for onViewCreated to find the hint; a null hint
-			// is stored as is and later skipped.
-			Pair pair = TuplesKt.to("KEY_SEARCH_HINT", hint);
-			fragment.setArguments(BundleKt.bundleOf(new Pair[]{pair}));
+			// The keys must equal KEY_SEARCH_HINT and KEY_SEARCH_QUERY for onViewCreated to find
+			// them; a null hint or query is stored as is and later skipped.
+			Pair hintPair = TuplesKt.to("KEY_SEARCH_HINT", hint);
+			Pair queryPair = TuplesKt.to(KEY_SEARCH_QUERY, query);
+			fragment.setArguments(BundleKt.bundleOf(new Pair[]{hintPair, queryPair}));
 			return fragment;
 		}
 
